On the home page, a viewer who has moved several rows down can only get back to the carousel by pressing UP row after row. Any other key, Back included, is swallowed by the page's key handling and does nothing. Let the page optionally name one remote key that brings the carousel back and moves focus to the top row from any lower row in a single press. If a press of that key starts on the top row, the page must leave it unconsumed so that Back can still do its normal job. Without the option, every key behaves as it does today.

Today handleKey reacts only to the D-pad. A key such as KEYCODE_BACK matches no D-pad case and reaches the last lines, where keyEventBuffer goes up by one, lastKeyEventTimestamp is stamped and true is returned. The key is therefore consumed without any visible effect. From a deep row, the viewer has no way back to the carousel except repeated UP presses.

The action I need already exists in one place. When UP is pressed on row 1 and no loaded first item has view_type 80201, the handler sets shouldHideCarouselState to false, waits 50 ms, scrolls lazyColumnState to item 0, and requests focus on rowFocusRequester[0] if no scroll is in progress and a requester is registered. Nothing in that coroutine depends on row 1, because it always scrolls to item 0 and focuses the requester for row 0. I move it into a private function, showCarouselAndFocusTopRow, so that the UP case and the new key share it. The UP case does the same steps in the same order as before.

The key has to be optional and chosen by the page. Hard-coding KEYCODE_BACK would change what every existing page gets, and some remotes have a better candidate. I use a trailing constructor parameter, returnToTopKeyCode, of type Int? with null as its default. Constructor calls written for the current parameters still compile, and because a key code never equals null, the new branch is never entered for them. A sentinel such as KEYCODE_UNKNOWN would be worse, since a real event can carry that code.

The check comes straight after now is read and before the D-pad cases. If a page does choose a D-pad key, its choice wins over the built-in meaning, which seems the least surprising reading of an explicit option.

The top row needs different treatment. If the handler consumed Back there as well, the viewer would still be unable to leave the page with it, so a press that starts on row 0 has to return false. I also leave keyEventBuffer and lastKeyEventTimestamp alone in that case, because the handler has done nothing with the event. This is the only exception to the rule in the header comment that every path counts and consumes the key, so that comment has to mention it.

Deciding separately for each event from selectedRowIndex would be wrong. A press is an ACTION_DOWN, possibly some repeats, and an ACTION_UP, and the focus move happens in a coroutine in between. If the press starts on row 4, selectedRowIndex has probably become 0 by the time the key is released. The release would then be passed on although its ACTION_DOWN was consumed, and the repeats of a held key would leak out in the same way. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, and keep the answer in returnToTopPressConsumed until the release. Repeats follow that answer and do not start further scrolls.

Take returnToTopKeyCode set to KEYCODE_BACK, selectedRowIndex at 4 and keyEventBuffer at 7. Under the present lines, the press and its release both return true, keyEventBuffer ends at 9, and neither the carousel nor the focus changes. Under the new lines, both events still return true and keyEventBuffer still ends at 9, but shouldHideCarouselState becomes false and the scroll to item 0 is launched. With selectedRowIndex at 0, the same press returns true twice today. With the option set, both events return false and keyEventBuffer stays at 7.

Some cases need no extra code. A second quick press before the focus has moved still finds a row above 0 and simply launches the same scroll again, which does no harm. A release whose press began somewhere else finds the flag false and is passed on, which is right because this handler never took that press. I reset the flag on ACTION_UP so that one press cannot influence the next.

One point still has to be checked on a device. From row 1, row 0 is probably still composed when focus is requested, whereas from a distant row it is only composed by the scroll. The requester is looked up after scrollToItem has returned, so it is probably attached by then. The handler also relies on the rows updating selectedRowIndex when they receive focus, as the existing UP case does, since that case does not write the index itself.

A test should pin down the press sequences with plain state objects: a press and release from row 4, the same from row 0, and a press from row 4 where selectedRowIndex changes to 0 before the release, which must still return true. A held key should launch one scroll only. With the option left at null, KEYCODE_BACK must still be counted and return true on every row, including row 0.

@@ -3,7 +3,8 @@
  * decides each case by the selected row index and by whether the first loaded item has view_type
  * 80201. Scrolling and focus work runs in coroutines on the given scope, so it finishes after the
  * key has been returned. Every path bumps keyEventBuffer, stamps lastKeyEventTimestamp and reports
- * the key as consumed.
+ * the key as consumed, except for a press of the optional returnToTopKeyCode that starts on the
+ * top row, which is neither counted nor consumed.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -28,8 +29,14 @@
     val shouldHideCarouselState:MutableState<Boolean>,
     val lazyColumnState: TvLazyListState,
     val rowFocusRequester: SnapshotStateMap<Int, FocusRequester>,
-    val lastKeyEventTimestamp: MutableLongState
+    val lastKeyEventTimestamp: MutableLongState,
+    // Android key code that jumps from any lower row to the carousel, or null for no such key.
+    val returnToTopKeyCode: Int? = null
 ) : Function1<KeyEvent, Boolean> {
+
+    // Decided when a returnToTopKeyCode press starts and kept until its release, because the
+    // selected row can change to 0 while the key is still held.
+    private var returnToTopPressConsumed = false
 
     /**
      * Compose passes its own KeyEvent, but the checks below need the Android keyCode and action
@@ -43,6 +50,9 @@
     fun handleKey(keyEvent: android.view.KeyEvent): Boolean  {
         // Read once so the early returns and the final path store the same time.
         val now: Long = System.currentTimeMillis()
+        if (keyEvent.keyCode == returnToTopKeyCode) {
+            return handleReturnToTopKey(keyEvent, now)
+        }
         // Only ACTION_DOWN matches here, so the ACTION_UP of the same press falls into the else
         // branch, matches no case, and is still counted and consumed.
         if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == android.view.KeyEvent.ACTION_DOWN && selectedRowIndex.value == 0) {
@@ -99,20 +109,7 @@
             // the first item is not view_type 80201 or nothing is loaded.
             if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                 if (selectedRowIndex.value == 1) {
-                    shouldHideCarouselState.value = false
-                    coroutineScope.launch {
-                        kotlinx.coroutines.delay(50L)
-                        lazyColumnState.scrollToItem(0,0)
-                        // Row 0's requester gets focus only if it is registered in the map and no
-                        // scroll is still running, and otherwise nothing is focused.
-                        if (!lazyColumnState.isScrollInProgress) {
-                            val carouselFocusRequester: FocusRequester? =
-                                rowFocusRequester[0]
-                            if (carouselFocusRequester != null) {
-                                carouselFocusRequester.requestFocus()
-                            }
-                        }
-                    }
+                    showCarouselAndFocusTopRow()
                 }
             }
         }
@@ -120,4 +117,37 @@
         lastKeyEventTimestamp.longValue = now
         return true
     }
+
+    private fun handleReturnToTopKey(keyEvent: android.view.KeyEvent, now: Long): Boolean {
+        // Repeats of a held key follow the first ACTION_DOWN and start no further scroll.
+        if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            returnToTopPressConsumed = selectedRowIndex.value > 0
+            if (returnToTopPressConsumed) {
+                showCarouselAndFocusTopRow()
+            }
+        }
+        // Already on the top row, so a key such as BACK keeps its normal meaning.
+        if (!returnToTopPressConsumed) {
+            return false
+        }
+        if (keyEvent.action == android.view.KeyEvent.ACTION_UP) {
+            returnToTopPressConsumed = false
+        }
+        keyEventBuffer.intValue = keyEventBuffer.intValue + 1
+        lastKeyEventTimestamp.longValue = now
+        return true
+    }
+
+    private fun showCarouselAndFocusTopRow() {
+        shouldHideCarouselState.value = false
+        coroutineScope.launch {
+            kotlinx.coroutines.delay(50L)
+            lazyColumnState.scrollToItem(0,0)
+            // Row 0's requester gets focus only if it is registered in the map and no scroll is
+            // still running, and otherwise nothing is focused.
+            if (!lazyColumnState.isScrollInProgress) {
+                rowFocusRequester[0]?.requestFocus()
+            }
+        }
+    }
 }
